When a quake's epicentre lies far out at sea, the country lookup on the details screen never ends. It keeps reading the country map on a ring that grows 0.1 degree on every timer tick, forever. The progress spinner stays on and the screen never settles. Please give the lookup a limit on how far it searches. Once that limit is reached without a match, it should stop, hide the spinner and optionally show a "not found" text. The details screen should get a sensible default limit without any change on its side.

Today `run()` has two paths. If the quake already carries a country, it is shown at once. Otherwise every tick loads the shared map through `QuakeFeed`. The first run reads the epicentre. Every later run reads eight points at `0.1 * round` degrees from it. Only a non-null name with a non-empty first element leads to `LocationUiRunnable` and `cancel()`. Nothing else ever cancels the task. For a quake in open ocean the ring just keeps widening. The timer keeps firing, and the spinner that `LocationUiRunnable` would normally deal with stays visible. `round` also keeps climbing without any bound.

What I want is a cap on the number of rings, plus a defined end state when the cap is hit. I am adding a second constructor that takes `maxRounds` and `notFoundText`. The existing four-argument constructor, which the details screen calls, delegates to it with `DEFAULT_MAX_ROUNDS` and null. Details therefore compiles unchanged and gets the limit automatically. A null text leaves `countryView` as it is, so today's screen text is not replaced by anything invented here. The default is 50 rings, which reaches 5 degrees from the epicentre. That should be wide enough to cover coastal and near-shore quakes without scanning for ever.

The give-up check is its own `else if` between the known-country branch and the search branch. A quake that came with a country is still shown at once, however the limit is set. The check tests `round > maxRounds` before any map work. So with 50, the epicentre run plus rings 1 through 50 all still happen, and the run after that stops. I clamp negative values to 0 in the constructor. Zero then means "epicentre only": round 0 searches, and on the next run round is 1 > 0 and the task gives up. Without the clamp, a negative value would give up before even reading the epicentre, which is never useful.

Giving up has to touch views, so it goes through `details.runOnUiThread` exactly as the success path does. I considered reusing `LocationUiRunnable` with empty names. But I would have to rely on how it treats empty strings and on whatever flag lookup it does, which may not survive that. A small anonymous `Runnable` that sets the progress bar to `View.GONE` and optionally sets the text is self-contained. It needs an import of `android.view.View`. After posting it, the task calls `cancel()` and returns, the same as after a hit, so the timer stops firing. The call sits inside the existing try, so any failure still goes to `ErrorReporter`.

The class comment currently says the ring keeps moving out "while nothing is found". It must now say that the search stops after `maxRounds` rings, hides the progress bar and shows the optional text. Otherwise the comment describes the old endless behaviour.

Two examples. A quake at latitude 0, longitude -30 with no country and no land within 5 degrees: today the task runs indefinitely, the offset grows 0.1, 0.2, and so on, and the spinner never goes. With the new lines and the default, runs 1 to 51 search (epicentre plus rings of 0.1 up to 5.0 degrees). On run 52, round is 51 > 50, so the spinner is hidden, the text is untouched because it is null, and the task is cancelled. A quake with country set to a non-empty name behaves exactly as now on the first run.

A test should pin down several things. With `maxRounds` 0 there is exactly one map search, then the give-up. With the default there are exactly 51 searching runs before the give-up. A non-null `notFoundText` lands in `countryView` and null leaves it alone. A known country bypasses the limit. After giving up, further `run()` calls do not happen because the task is cancelled.

@@ -1,5 +1,6 @@
 package earthquake.ui;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,20 +17,36 @@
  * shown at once. Otherwise the country map is read at the epicentre on the first run and, while
  * nothing is found, at eight points around it (N, NE, E, SE, S, SW, W, NW) 0.1 degree further out
  * on each later run, as SearchTask does for search results. The first name found is shown through
- * LocationUiRunnable and the task stops.
+ * LocationUiRunnable and the task stops. After maxRounds rings without a match the search gives up:
+ * the progress bar is hidden, notFoundText (if any) is shown and the task stops.
  */
 public final class CountryLookupTask extends TimerTask {
     public final Details details;
     public final ProgressBar progressBar;
     public final TextView countryView;
     public final FlagImageView flagView;
+    /** Rings tried before giving up: 50 rings reach 5 degrees from the epicentre. */
+    public static final int DEFAULT_MAX_ROUNDS = 50;
+    public final int maxRounds;
+    public final String notFoundText;
     public int round = 0;
 
     public CountryLookupTask(Details details, ProgressBar progressBar, TextView countryView, FlagImageView flagView) {
+        this(details, progressBar, countryView, flagView, DEFAULT_MAX_ROUNDS, null);
+    }
+
+    /**
+     * @param maxRounds    rings tried around the epicentre before giving up; 0 reads the epicentre only
+     * @param notFoundText shown in countryView when nothing is found, or null to leave it as it is
+     */
+    public CountryLookupTask(Details details, ProgressBar progressBar, TextView countryView, FlagImageView flagView,
+                             int maxRounds, String notFoundText) {
         this.details = details;
         this.progressBar = progressBar;
         this.countryView = countryView;
         this.flagView = flagView;
+        this.maxRounds = Math.max(0, maxRounds);
+        this.notFoundText = notFoundText;
     }
 
     @Override
@@ -38,6 +55,19 @@
             String[] names = null;
             if (details.country != null && !details.country.isEmpty()) {
                 names = new String[]{details.country, details.countryIso, details.countryIso3};
+            } else if (round > maxRounds) {
+                // Nothing found within maxRounds * 0.1 degree: stop the spinner and give up.
+                details.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        if (notFoundText != null) {
+                            countryView.setText(notFoundText);
+                        }
+                    }
+                });
+                cancel();
+                return;
             } else {
                 // Loads the shared country map once.
                 new QuakeFeed(details);
